A font row tells its state only to people who can see it. The in-use marker is a visibility switch, a running download is a bare percentage, and the row content is given no description for a screen reader. When a screen reader focuses a row, it should speak the font's title, its size, and whether the font is in use, not downloaded, downloading with its percentage, or downloaded. Where the row offers to download or use the font, the spoken text should say that too. A blank title or size should be left out. The look of the row and its tap behaviour must stay the same.

The row has four states. If `typefaceData.tag` equals `ReaderSetting.fontFamily`, `bind` hides `downloadLayout` and shows `inUseView`. Otherwise the label in `actionText` depends on `progress`: -1 gives "下载", 100 gives "使用", and any other value gives the percentage. All of this is aimed at the eye. `binding.content`, the view that takes the tap, receives a click listener here but no `contentDescription`.

Without a description, a screen reader normally builds its announcement from the texts it finds inside the focused view. For a row at progress 42 the state part of that announcement is just "42%", which does not say what is being measured. The words "下载" and "使用" name what a tap offers, so a listener has to infer the state from them. For the font in use, everything depends on what `inUseView` itself exposes, and `bind` only switches its visibility.

I want the description on `binding.content`, because that is the view the user activates. A description on a clickable container usually replaces the texts of its children in the announcement. It therefore has to carry everything worth hearing: title, size and state, plus the offer that "下载" or "使用" makes on screen. If I supplied only the state, the row would lose its name and the hint about what a tap is for.

The state could be worked out in a separate function that tests the tag and the progress again. I prefer to assign it inside the branches that already set the views. With `spokenState` and `spokenAction` declared as `val` without an initial value, the compiler demands that every path assigns each of them exactly once. If someone later adds a state, the code does not compile until that state has spoken words as well. A second `when` elsewhere could silently fall out of step with the first.

Take a font titled "宋体" with size "3.2MB" that is not the current font. At progress 42 the label is "42%" today and `bind` sets no description; afterwards the label is still "42%" and the description is "宋体，3.2MB，正在下载，42%". At progress -1 the label stays "下载" and the description becomes "宋体，3.2MB，未下载，点按下载". If the same font is the one in use, the description is "宋体，3.2MB，使用中", whatever its progress, because the tag check comes first.

`spokenAction` is null for the font in use and for a running download, since neither state shows an offer on screen. The listener still calls `clickCallback` in those states, exactly as now. Joining only the non-blank parts handles that null, and it also handles a blank size, which would otherwise leave two separators next to each other. Recycled views need no extra reset, because every call to `bind` writes a complete new description over the one from the earlier row.

The signature of `bind` stays as it is, so `TypefaceAdapter`, which creates the holder from an inflated `ItemTypefaceBinding`, needs no change. The spoken words are Chinese literals in the code, like the labels beside them; moving all of these texts into resources would be a separate job. Two things still have to be checked on a device. One is that the layout does not make a child of the row separately focusable, which would have it read twice. The other is that frequent rebinding during a download does not make the screen reader talk over itself.

A test should bind one holder with each of the four states and compare `binding.content.contentDescription` with the full expected text. It should also bind the same holder first at 42 and then at 100, to show that "正在下载" is gone and "已下载，点按使用" has taken its place. A case with an empty `fileSize` should pin down that title and state are joined by a single separator. Finally, a click should still deliver the bound position and data.

@@ -24,10 +24,17 @@
     fun bind(position: Int, typefaceData: TypefaceData, clickCallback: (position: Int, typefaceData: TypefaceData) -> Unit) {
         binding.typefaceTitle.text = typefaceData.title
         binding.typefaceSize.text = typefaceData.fileSize
+        // What a screen reader says about the font's state, and what a tap offers if the row shows
+        // an offer. Each branch below sets both next to the views they describe, so that the spoken
+        // text always matches the screen.
+        val spokenState: String
+        val spokenAction: String?
         //判断当前展示的字体是否为正在使用的字体，如果是则隐藏下载区域
         if (typefaceData.tag == ReaderSetting.fontFamily) {
             binding.downloadLayout.visibility = View.GONE
             binding.inUseView.visibility = View.VISIBLE
+            spokenState = "使用中"
+            spokenAction = null
         } else {
             binding.downloadLayout.visibility = View.VISIBLE
             binding.inUseView.visibility = View.GONE
@@ -36,6 +43,8 @@
             when (typefaceData.progress) {
                 -1 -> {
                     binding.actionText.text = "下载"
+                    spokenState = "未下载"
+                    spokenAction = "点按下载"
                     binding.actionText.setTextColor(CommonResource.primaryTextColor)
                     binding.actionText.setBackgroundDrawable(null)
                     // The bar is reset to 0 because a recycled view may still hold an earlier
@@ -45,12 +54,17 @@
                 }
                 100 -> {
                     binding.actionText.text = "使用"
+                    spokenState = "已下载"
+                    spokenAction = "点按使用"
                     binding.actionText.setTextColor(CommonResource.buttonTextColor)
                     binding.actionText.setBackgroundResource(R.drawable.bg_typeface_use)
                     binding.progressBar.visibility = View.GONE
                 }
                 else -> {
                     binding.actionText.text = "${typefaceData.progress}%"
+                    // A bare percentage does not tell a listener what it measures.
+                    spokenState = "正在下载，${typefaceData.progress}%"
+                    spokenAction = null
                     binding.actionText.setTextColor(CommonResource.primaryTextColor)
                     binding.actionText.setBackgroundDrawable(null)
                     binding.progressBar.progress = typefaceData.progress
@@ -58,6 +72,9 @@
                 }
             }
         }
+
+        // Set on the view that takes the tap, because that is the one a screen reader focuses.
+        binding.content.contentDescription = describeRow(typefaceData, spokenState, spokenAction)
 
         // The position sent on tap is the one captured when the row was bound, not read again at
         // tap time.
@@ -68,4 +85,19 @@
 
     }
 
+    /**
+     * Joins the title, the size, the state and the offered action into the text spoken for the row.
+     * Missing or blank parts are left out, so no two separators follow each other.
+     */
+    private fun describeRow(typefaceData: TypefaceData, spokenState: String, spokenAction: String?): String {
+        return listOf(
+            typefaceData.title,
+            typefaceData.fileSize,
+            spokenState,
+            spokenAction
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("，")
+    }
+
 }
